Reading the new-address arguments from a Bundle spells out the same missing-key and null-value checks, with their long messages, for each argument, so the wording can drift between them. Each rule should be stated once, with exceptions, message texts and check order unchanged.

fromBundle handles countryCode and phoneNumber with the same two steps: throw IllegalArgumentException if the key is absent, then throw it again if getString returns null. The address argument repeats the first step. The "Required argument" sentence is therefore written out three times and the "marked as non-null" sentence twice, differing only in the argument name. Anyone rewording a message or adding an argument has to copy a long literal and change the name inside it correctly.

I keep each sentence in one private function of the companion that takes the key, and let the standard library's require and requireNotNull do the throwing, since both raise IllegalArgumentException. A single helper doing both the presence check and the read looks tempting, but the presence checks are not identical: countryCode goes through BundleKeys.hasKey, which also receives the class, while the other two call containsKey. That call probably prepares the bundle for reading as well, which would still have to be checked, so I leave it as it stands and first in order. Only the null check on the string moves together with its read.

For a bundle without phoneNumber, the present code throws IllegalArgumentException with Required argument "phoneNumber" is missing and does not have an android:defaultValue. With the new code, missingMessage("phoneNumber") builds the same text and require throws the same type. For a bundle where countryCode is stored as null, both versions pass the key check and then fail with Argument "countryCode" is marked as non-null but was passed a null value. An empty string is accepted before and after, because only null is rejected.

The address argument gets only the presence check, because a stored null is legitimate there. The reseller new-address fragment obtains these arguments through the navArgs() delegate, so fromBundle keeps its signature and @JvmStatic. A test should pin the exact message for each of the three missing keys and the two null strings, and check that an empty bundle complains about countryCode first.

@@ -23,21 +23,13 @@
         @JvmStatic
         public fun fromBundle(bundle: Bundle): NewAddressFragmentArgs {
 
-            if (!BundleKeys.hasKey(bundle, "bundle", NewAddressFragmentArgs::class.java, "countryCode")) {
-                throw IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue")
-            }
-            val countryCode = bundle.getString("countryCode")
-                ?: throw IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.")
+            require(BundleKeys.hasKey(bundle, "bundle", NewAddressFragmentArgs::class.java, "countryCode")) { missingMessage("countryCode") }
+            val countryCode = requireString(bundle, "countryCode")
 
-            if (!bundle.containsKey("phoneNumber")) {
-                throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
-            }
-            val phoneNumber = bundle.getString("phoneNumber")
-                ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+            require(bundle.containsKey("phoneNumber")) { missingMessage("phoneNumber") }
+            val phoneNumber = requireString(bundle, "phoneNumber")
 
-            if (!bundle.containsKey("address")) {
-                throw IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
-            }
+            require(bundle.containsKey("address")) { missingMessage("address") }
             // Address is checked for Parcelable or Serializable before its value is read; if it is
             // neither, UnsupportedOperationException is thrown even when the stored value is null.
             val address: Address?
@@ -54,6 +46,12 @@
 
             return NewAddressFragmentArgs(countryCode, phoneNumber, address)
         }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Argument \"$key\" is marked as non-null but was passed a null value." }
+
+        private fun missingMessage(key: String): String =
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
     }
 
     public override fun toString(): String {
